The carousel says nothing when it fails to show an item. If no lane has room, the item is turned down silently. If the lane count drops, lanes go away along with whatever they hold, and event codes the section does not handle vanish unnoticed. Someone asking why items are late or missing has nothing to look at.

Please make these three situations visible in the Android log. Lanes removed while still holding items deserve a warning; the rest should appear only when debug logging is enabled for the carousel. A long shortage of room must not flood the log. Placement, events and layout must behave as before.

Three outcomes in this class look the same from outside as nothing happening. `tryInsert` walks the lanes and returns a bare `false` if every `tryPlace` refuses. The shrinking branch of `layoutLanes` passes the lanes it takes off to `container.removeLane` without looking at what they hold. `onEvent` has no branch for codes outside the ones it lists. Each of these can explain a missing or late item, and none leaves a trace.

The refusal is the most useful one to record, but also the easiest to get wrong. `tryInsert` is probably called again and again for a waiting item as time advances, so a message on every `false` would produce a stream of nearly identical lines. What a reader needs is when the shortage started, how full the lanes were, and how long it lasted. I therefore treat consecutive refusals as one run: the first refusal is logged, later ones are only counted, and the next successful placement logs the end of the run.

Take three lanes and a refusal at `elapsed` 12000, another at 12016, and a placement at 12032. Today the caller gets `false`, `false` and `true`, and the only outward sign is the event with code 1000 for the placed segment. With the new lines the return values and that event are the same. In addition, the first refusal logs that no lane has room at 12000, with the number of items in each lane. The second refusal only raises `refusals` to 2. The placement logs that an item was placed at 12032, 32 after the first of 2 refused attempts.

I list the item count per lane by reading `getAreaList` from each lane, instead of using the `itemCount` field. That field is a running total kept for another purpose, and it may be only partly summed when a placement is attempted. Separate counts also say more than a total, because they show whether all lanes are crowded or one is oddly empty. If there are no lanes at all, the message shows an empty list, which points straight to the layout as the cause.

The end message speaks of attempts and not of items, because one waiting item may be refused many times and the class cannot tell those repeats apart without remembering renderers. I also leave the time difference without a unit, since nothing here states one. If the clock is set back during a run, the difference comes out negative. I keep it that way, because a negative value tells the reader that time has jumped, while clamping it to zero would hide that.

A run must not survive `clear`. Without a reset, the first placement after clearing would report a wait that began with the previous content, and a new shortage would not be announced because `refusals` would still be above zero. Setting `refusals` to 0 at the end of `clear` covers both. `refusedSince` needs no reset, because it is written again whenever a new run starts.

In the shrinking branch the order matters. The container might empty a lane as part of `removeLane`, so the items are counted after the lane leaves the list but before it is handed over. If the list has four lanes and the layout now asks for two, the range runs twice and takes the last lane each time. Today that happens silently. With the new lines, if those two lanes hold 3 and 1 items, there is one warning that the count was cut to 2 while the removed lanes still held 4 items. If they are empty, there is no message.

That case is a warning and the others are debug messages because the losses differ. A refused item may still find room later, and an unhandled event code may be perfectly routine, whereas items in a removed lane leave the section with it. The debug messages go through `logDebug`, which asks `Log.isLoggable` first. The function is inline and takes the text as a lambda, so neither the string nor the per-lane list is built unless debug logging is enabled for the tag `Carousel2`.

For `onEvent` I add an `else` branch that logs the code and does nothing more, so codes 1401 to 1404, 1406 and 1407 keep their present branches. Code 1405, for example, matches nothing today and returns silently; it still changes nothing, but it can now be seen at debug level. The comment above the function calls other codes ignored, so I reword it to mention the log.

A test should pin down that a run of refusals logs once at its start and once at its end, and that `clear` in the middle of a run lets the next refusal be announced again. It should also check that shrinking warns only when a removed lane holds items, with the right sum. The return values of `tryInsert` and the events it sends should be asserted alongside. Local unit tests that reach this class will need `android.util.Log` stubbed, and that still has to be checked in the test setup.

@@ -9,6 +9,7 @@
 package app.ui.carousel
 
 import android.graphics.Canvas
+import android.util.Log
 import android.view.MotionEvent
 import app.items.ItemListener
 import app.items.ItemQueue
@@ -24,12 +25,20 @@
 import java.util.LinkedList
 
 class Carousel2 : Section, TouchTargetFinder, CarouselListener {
+    companion object {
+        private const val TAG = "Carousel2"
+    }
+
     private val lanes = LinkedList<CarouselLane>()
     private val cachedItems = LinkedList<BaseRenderer<TimedSegment>>()
 
     private var width = 0
     private var height = 0
     private var itemCount = 0
+
+    // Placement attempts refused since the last success, and the time of the first of them.
+    private var refusals = 0
+    private var refusedSince = 0L
 
     private lateinit var layout: CarouselLayout
     private lateinit var container: CarouselHost
@@ -55,9 +64,19 @@
                 lanes += lane
             }
         } else if (laneCount < lanes.size) {
+            var stranded = 0
+
             (1..lanes.size - laneCount).forEach {
                 // Excess lanes are taken from the end, so earlier lanes keep their items.
-                container.removeLane(lanes.removeAt(lanes.size - 1))
+                val lane = lanes.removeAt(lanes.size - 1)
+
+                // Counted before the container gets the lane, in case it empties it.
+                stranded += lane.getAreaList().count()
+                container.removeLane(lane)
+            }
+
+            if (stranded > 0) {
+                Log.w(TAG, "Lane count cut to $laneCount while the removed lanes still held $stranded items")
             }
         }
 
@@ -82,11 +101,43 @@
         lanes.forEach {
             if (it.tryPlace(elapsed, renderer)) {
                 container.send(EventFactory.create<TimedSegment>(1000, renderer.segment))
+                notePlaced(elapsed)
                 return true
             }
         }
 
+        noteRefused(elapsed)
         return false
+    }
+
+    /**
+     * Logs only the first refusal of a run, since a waiting item may be refused many times over.
+     */
+    private fun noteRefused(elapsed: Long) {
+        if (refusals++ > 0) {
+            return
+        }
+
+        refusedSince = elapsed
+        logDebug { "No lane has room at $elapsed, items per lane: ${lanes.map { it.getAreaList().count() }}" }
+    }
+
+    /**
+     * Ends a run of refusals, if there is one, and logs how long it lasted.
+     */
+    private fun notePlaced(elapsed: Long) {
+        if (refusals == 0) {
+            return
+        }
+
+        logDebug { "Item placed at $elapsed, ${elapsed - refusedSince} after the first of $refusals refused attempts" }
+        refusals = 0
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     override fun clear() {
@@ -95,6 +146,7 @@
         }
 
         scroller.clear()
+        refusals = 0
     }
 
     /**
@@ -178,7 +230,7 @@
 
     /**
      * Codes 1401 to 1404 recompute lane layout; 1406 and 1407 resize the scroller from current
-     * metrics; other codes are ignored.
+     * metrics; other codes change nothing and are only logged at debug level.
      */
     override fun onEvent(code: Int) {
         when (code) {
@@ -189,6 +241,8 @@
 
             1406,
             1407 -> scroller.setSize(layout.metrics().width(), layout.metrics().height())
+
+            else -> logDebug { "Ignoring event code $code" }
         }
     }
 
